The red-packet dialog fails silently. When opening a packet finishes without success, the open button stops at whatever angle the spin had reached, possibly edge-on, and the user is told nothing. When the dialog has no packet id, a tap on details or open still sends a request for id -1. When a lookup returns no packet, the detail screen is started anyway.

In each of these cases the user should get a short message and the dialog should stay open. The button should face front again after a failed open, so that the user can retry. Successful opens and lookups should behave as they do today.

The dialog handles success well, but it has three failure paths that end in silence. The most visible one is a failed accept. `httpSuccess` posts event 7 and dismisses, so a successful open takes the dialog away. `httpComplete` only calls `openAnimator?.cancel()`, so after a failure the dialog stays up with a stopped button and no explanation. `cancel()` on an `ObjectAnimator` also leaves the property at its last animated value and does not return it to the start.

The effect is easy to work out from the animator, which runs `rotationY` from 0F to 360F in 1000 ms. If the request completes without success 500 ms into a turn, the button stays at 180 degrees, which is its mirrored back. If it completes when the angle is 90, the button is edge-on and practically invisible, so the user has nothing to tap for a retry. With the new lines, both cases end with `rotationY` at 0 and the message 红包打开失败.

The second path is the fallback `redpacket?.id ?: -1`, used by both taps. With no packet, or a packet without an id, a details tap sets `redpackId` to -1 and calls `redpack_getById()`, and an open tap does the same before `acceptRP()`. The id -1 is only a placeholder, so the server probably rejects it, and the user learns nothing useful. I check for a null id first, show 未找到该红包 and send no request. For a packet with id 42, `redpackId` is still 42 and the same view model call follows.

The third path is the lookup reply. The observer puts whatever arrives under "data" and starts `RedpacketDetailActivity`, even if the value is null. A detail screen without a packet has nothing to show, so a null reply now gives the same missing-packet message and returns before the bundle is built. The dialog stays open in that case. I keep the declared `Observer<Redpacket>` type, because the null check is enough and non-null replies follow the same lines as before.

To tell a failed completion from a successful one, I could add a boolean flag, but `openAnimator` can already carry that information. If `httpSuccess` stops the animator and clears the reference, then a non-null `openAnimator` in `httpComplete` means that the accept did not succeed. This also prevents a second message if completion is delivered twice. It relies on success being delivered before completion, which is probably the order the view model uses but should be checked there. Handling a dedicated error status would be more direct, but I would have to guess at what the view model emits.

The order inside the open tap matters too. Today `acceptRP()` runs before `startOpenAnimator()`. If the request fails synchronously, completion arrives while there is no animator to cancel, and the spin then starts with nothing left to stop it except closing the dialog. Starting the animator first closes that gap and makes the non-null check reliable. The `isRunning` guard stays in front, so a second tap during the spin is still ignored.

I use a platform `Toast`, because it needs no layout change and leaves the dialog usable. The texts sit in the Kotlin source, which keeps the change to this one class; moving them to string resources is a reasonable later step. Two points need checking. The shared view model code may already show its own message for failed requests, in which case the user would see two. Also, `httpApi` is read when a status arrives, so a lookup still running when open is tapped could have its completion taken for the accept's. The progress dialog probably blocks that second tap.

Tests should drive the status observer with a completion and no success, then assert that `rotationY` is 0, that the message appears, and that another open tap sends a new request. A success followed by a completion must post event 7 once, dismiss, and show no failure message. Both taps with a null packet must leave the view model uncalled, and a null lookup reply must start no activity. `ChatFragment` creates this dialog through `newInstance`, and that call needs no change.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
@@ -92,8 +93,12 @@
         }
 
         // A lookup reply starts the detail screen with the returned packet under the "data" key,
-        // then closes the dialog.
+        // then closes the dialog. A reply without a packet only shows a message.
         mViewModel.redpacket.observe(this, Observer<Redpacket> { redpacket ->
+            if (redpacket == null) {
+                showPacketMissing()
+                return@Observer
+            }
             val bundle = Bundle()
             bundle.put("data" to redpacket)
             startActivity(Intent(activity, RedpacketDetailActivity::class.java).apply {
@@ -110,18 +115,29 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_details -> {
-                // Without a packet the request goes out with id -1.
-                mViewModel.redpackId = redpacket?.id ?: -1
+                // Without a packet id there is nothing to look up, so no request goes out.
+                val id = redpacket?.id
+                if (id == null) {
+                    showPacketMissing()
+                    return
+                }
+                mViewModel.redpackId = id
                 mViewModel.redpack_getById()
             }
             R.id.iv_open -> {
                 // Taps are ignored while the spin runs, so a second accept cannot start until the
                 // first completes and cancels the animator.
                 if (openAnimator?.isRunning == true) return
-                mViewModel.redpackId = redpacket?.id ?: -1
+                val id = redpacket?.id
+                if (id == null) {
+                    showPacketMissing()
+                    return
+                }
+                mViewModel.redpackId = id
+                // Spins until the accept request completes or the dialog is dismissed. It starts
+                // before the request, so that a request failing at once still finds it to stop.
+                startOpenAnimator()
                 mViewModel.acceptRP()
-                // Spins until the accept request completes or the dialog is dismissed.
-                startOpenAnimator()
             }
         }
     }
@@ -137,6 +153,15 @@
     }
 
     /**
+     * Cancelling leaves the button at its current angle, so it is turned back to face front.
+     */
+    private fun stopOpenAnimator() {
+        openAnimator?.cancel()
+        openAnimator = null
+        mBinding.ivOpen.rotationY = 0F
+    }
+
+    /**
      * The animator repeats forever, so it is cancelled here or it would keep animating the
      * destroyed view.
      */
@@ -192,11 +217,13 @@
     }
 
     /**
-     * Only the accept API is handled: it posts event 7 with the packet, then closes the dialog.
+     * Only the accept API is handled: it stops the spin, posts event 7 with the packet, then
+     * closes the dialog.
      */
     fun httpSuccess(httpApi: Any?) {
         when (httpApi) {
             HttpApi.ACCEPTRP -> {
+                stopOpenAnimator()
                 RxBus.post(RxBusEvent(7, redpacket))
                 dismiss()
             }
@@ -204,13 +231,24 @@
     }
 
     /**
-     * Completion of the accept request stops the open-button spin.
+     * An animator that is still set when the accept request completes was not cleared by
+     * httpSuccess, so the open failed: the spin stops and the user is told.
      */
     fun httpComplete(httpApi: Any?) {
         when (httpApi) {
             HttpApi.ACCEPTRP -> {
-                openAnimator?.cancel()
-            }
-        }
+                if (openAnimator == null) return
+                stopOpenAnimator()
+                showNotice("红包打开失败")
+            }
+        }
+    }
+
+    private fun showPacketMissing() {
+        showNotice("未找到该红包")
+    }
+
+    private fun showNotice(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
